The class-category store can only list the categories under a given parent ID. A screen that already holds a category's ID, and needs that category's name or its parent, has no direct way to get it. Today it has to know the parent and scan the returned list. Please add a way to fetch one Cl_Class entry by its class ID. It should return nothing when no entry has that ID, and give the same field values as the existing list. Listing by parent must keep working exactly as it does now.

Right now the helper reads the Cl_Class table in one way only. `getClassNames` runs `SELECT * FROM Cl_Class where ParentID=?` and builds a `ClassNameInfo` per row. It copies `ClassName` as a string and turns the integer columns `ChannelID`, `Child`, `ClassID`, `OrderID` and `ParentID` into strings by concatenating with an empty string. Nothing answers the narrower question "what is the category with this ClassID". A caller holding only an ID has two options. It can find out the parent somehow and filter the list, or it can walk up from the root. Neither is reasonable when the table already has the ID as a column.

The missing piece is a single-row lookup keyed on `ClassID`. I want it to return a `ClassNameInfo`, or null when the ID is unknown. Null suits a single lookup better than an empty list, and it fits how the list method already treats an unknown parent: the result simply has nothing in it.

The part I want to get right is the row mapping. It currently sits inline in the loop of `getClassNames`. If I copy those six setter calls into a second method, the two readers will drift the first time someone adds a column or changes how a value is formatted. So I move the mapping into a private `readClassNameInfo(Cursor)`. Both methods call it, and the comment about integer columns becoming strings moves with it. The list loop shrinks to one call per row. Its query, its order and its closing of the cursor and database stay exactly as they are, so `ArticleListFragment`, which calls `getClassNames(classId)`, gets the same list it gets today.

For the new `getClassById` I follow the existing method's shape rather than inventing a new access pattern. It sets `db = getWritableDatabase()`, runs a parameterised `rawQuery`, and closes the cursor and then `db` before returning. A read-only handle would be slightly more fitting. But the list method already uses the writable one, and mixing the two here gains nothing and adds a second behaviour to reason about. I use `moveToFirst` and map only that row.

Edge cases. If no row has the ID, `moveToFirst` returns false and the method returns null. If the table somehow holds two rows with the same `ClassID`, only the first one the query yields is returned. ClassID is probably a unique key in the bundled asset, but I have not verified that, so I describe the method as returning the matching row rather than promising uniqueness. The precondition is the same as for the list method: `initDatabase` must have run, which `LoginActivity` does at startup, so `Cl_Class` exists by the time either reader is called. Without that the query fails just as the list query would, and I am not changing that.

Example. Take a row whose `ClassID` is 7. Today, getting it means calling `getClassNames` with its parent and searching the result for `getClassID()` equal to "7". With the change, `getClassById(7)` returns that `ClassNameInfo` directly. Its classID is "7", and its parentID, orderID, channelID and child are the same strings the list method would produce, because both go through `readClassNameInfo`. `getClassById` with an ID no row has returns null. `getClassNames` with any parent returns the same rows in the same order as before.

The header comment of the class describes what `getClassNames` does. I extend it so it also mentions the single-row lookup. Otherwise it would read as if listing by parent were the helper's only query.

A test should pin down three things. First, a known ClassID yields an object whose fields equal the corresponding entry in the list for its parent. Second, an unknown ID yields null. Third, `getClassNames` still returns the same number of rows with the same field values after the mapping moves into the shared method.

@@ -3,7 +3,7 @@
  * initDatabase must run before getClassNames. When downclassname.db is absent, initDatabase
  * creates an empty database and overwrites it with the asset database1.db, so the schema comes
  * from that file rather than from onCreate. getClassNames then lists the Cl_Class rows under a
- * given parent ID.
+ * given parent ID, and getClassById returns the single Cl_Class row with a given class ID.
  */
 package com.callalio.xueyiwork.student.database;
 
@@ -97,18 +97,42 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Cl_Class where ParentID=?", new String[]{String.valueOf(parentId)});
         List<ClassNameInfo> classNameList = new ArrayList<ClassNameInfo>();
         while (cursor.moveToNext()) {
-            ClassNameInfo mClassNameInfo = new ClassNameInfo();
-            mClassNameInfo.setClassName(cursor.getString(cursor.getColumnIndex("ClassName")));
-            // Integer columns become strings by concatenation; for example, ClassID 7 becomes "7".
-            mClassNameInfo.setChannelID(cursor.getInt(cursor.getColumnIndex("ChannelID")) + "");
-            mClassNameInfo.setChild(cursor.getInt(cursor.getColumnIndex("Child")) + "");
-            mClassNameInfo.setClassID(cursor.getInt(cursor.getColumnIndex("ClassID")) + "");
-            mClassNameInfo.setOrderID(cursor.getInt(cursor.getColumnIndex("OrderID")) + "");
-            mClassNameInfo.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")) + "");
-            classNameList.add(mClassNameInfo);
+            classNameList.add(readClassNameInfo(cursor));
         }
         cursor.close();
         db.close();
         return classNameList;
     }
+
+    /**
+     * Returns the Cl_Class row whose ClassID matches, or null when no row has that ID. If several
+     * rows share the ID, the first one the query yields is returned.
+     */
+    public ClassNameInfo getClassById(int classId) {
+        db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Cl_Class where ClassID=?", new String[]{String.valueOf(classId)});
+        ClassNameInfo classNameInfo = null;
+        if (cursor.moveToFirst()) {
+            classNameInfo = readClassNameInfo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return classNameInfo;
+    }
+
+    /**
+     * Maps the Cl_Class row the cursor currently points at. Shared by both readers so they fill
+     * ClassNameInfo the same way.
+     */
+    private ClassNameInfo readClassNameInfo(Cursor cursor) {
+        ClassNameInfo mClassNameInfo = new ClassNameInfo();
+        mClassNameInfo.setClassName(cursor.getString(cursor.getColumnIndex("ClassName")));
+        // Integer columns become strings by concatenation; for example, ClassID 7 becomes "7".
+        mClassNameInfo.setChannelID(cursor.getInt(cursor.getColumnIndex("ChannelID")) + "");
+        mClassNameInfo.setChild(cursor.getInt(cursor.getColumnIndex("Child")) + "");
+        mClassNameInfo.setClassID(cursor.getInt(cursor.getColumnIndex("ClassID")) + "");
+        mClassNameInfo.setOrderID(cursor.getInt(cursor.getColumnIndex("OrderID")) + "");
+        mClassNameInfo.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")) + "");
+        return mClassNameInfo;
+    }
 }
